The uwu troll only half sells the joke when its target types an emoticon. The command hands the chat message on exactly as typed, so a plain ":)" or ">:(" sits in the middle of UwUspeak and looks like the player's normal voice.

Common typed emoticons should come out as matching UwU-style faces, including ones with a nose or a repeated mouth, such as ":-)" and ":(((". Text that merely contains the same characters, such as the start of a web link, must stay out of it. The command's description should mention smileys. The chance setting keeps working as it does today.

Today `transform` does one thing: it passes `message` untouched to `TextTransform.uwu`, together with the stored chance or 0.5 when none is stored. Nothing in this command looks at emoticons. `TextTransform.uwu` probably works on letters and sentence endings, so a ":)" most likely reaches chat as it was typed. I still have to check that helper for any emoticon handling of its own.

I put the conversion in this class rather than in the shared text helper, because it belongs to this troll's voice and the helper may have other users. I also run it before `TextTransform.uwu`, not after. The helper may attach a tilde or other ending straight to the last word, and an emoticon with something glued to it would be harder to recognise. Working on the raw message means I match what the player really typed.

A chain of plain string replacements would be the shortest solution, but it goes wrong quickly. Replacing every ":/" would hit the "://" in a link, and replacing ":(" first would leave a stray ">" from ">:(". A single regex avoids both. It captures the eyes, allows an optional "-" nose, captures the mouth and accepts repeats of that same mouth character. The emoticon must start the message or follow whitespace, and it must be followed by whitespace, the end of the message, or one of ".", ",", "!" and "?".

Take the message "thanks :)". At present `TextTransform.uwu` receives "thanks :)". With the conversion it receives "thanks ^w^". For "oh no >:(((", the helper now gets the text unchanged, while afterwards it gets "oh no òwó", because the eyes are ">:" and the three brackets count as one mouth. A message containing "https://" is passed on as it is: the colon follows a letter, so the match cannot begin there.

The choice of face depends mostly on the mouth, and the eyes matter in two cases: ";)" becomes a winking "^w~", and ">:(" becomes "òwó" instead of ";w;". I keep the faces to the letters w, o and u plus symbols, apart from ":3". An UwU rewrite typically changes r and l, so the faces should probably survive the helper, but this is worth confirming against its code. The mapping is fixed rather than random, which makes the result predictable. It also does not depend on the chance, whose stored value and 0.5 fallback are passed along exactly as before.

There is one ambiguity I accept. In "(nice :))" the last bracket closes the parenthesis, but it also looks like a repeated mouth, so the result before the helper is "(nice ^w^". Supporting ":)))" matters more for ordinary chat, and telling the two apart would require counting brackets. A message can also grow slightly, since a two-character ":)" becomes a three-character face. That should be harmless for text rewritten after it was typed.

The class is created by the command manager as `Uwu()`, so the constructor has to stay without parameters, and it does. The command's syntax stays the same too, which means nobody has to type anything new to get the faces. Two texts need to follow the behaviour: the header comment, which describes `transform` as simply passing the message on, and the `description` in `CommandInfo`, which should tell staff that smileys are included.

A test should use the whole message and a chance of 0.0, so that random endings are unlikely to interfere. It should pin down one emoticon per mood, the nose and repeated-mouth forms, and an emoticon followed by "!", where the "!" must still reach the helper. It should also check that text without emoticons, and text with "https://" in it, gives the same result as calling `TextTransform.uwu` directly.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a targeted player's chat into UwU speech through the transform hook of BaseChatTroll.
  * init saves the chance parameter in the player's "chance" field, and transform reads it back for
- * every message and passes message and chance to TextTransform.uwu. The incompatible list keeps
- * this troll from being combined with the other chat rewrites.
+ * every message. Before it passes message and chance to TextTransform.uwu, it turns typed
+ * emoticons into UwU faces. The incompatible list keeps this troll from being combined with the
+ * other chat rewrites.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -21,7 +22,7 @@
 
 @CommandInfo(
     name = "uwu",
-    description = "OwO what's this? Makes a player talk in UwUspeak.",
+    description = "OwO what's this? Makes a player talk in UwUspeak, smileys included.",
     category = CommandInfo.Category.CHAT,
     icon = Material.PINK_DYE,
     attributes = [CommandInfo.Attribute.LOGOUT],
@@ -52,6 +53,11 @@
 
     override val syntax = withTarget(chance)
 
+    // Group 1 holds the eyes and group 2 the mouth. The nose is optional and the mouth may repeat,
+    // as in ":-)" or ":(((". An emoticon has to stand on its own, so the "://" of a link is never
+    // taken for one, but punctuation may follow it.
+    private val emoticon = Regex("""(?<!\S)(>:|[:;])-?([)(DPpOo/|])\2*(?![^\s.,!?])""")
+
     override fun init(
         sender: CommandSender,
         target: RbPlayer,
@@ -71,6 +77,29 @@
         message: String,
     ): String {
         // Falls back to 0.5, the parameter's default, when no chance is stored for this player.
-        return TextTransform.uwu(message, getField<Double>(player.getRb(), "chance") ?: 0.5)
+        return TextTransform.uwu(withUwuFaces(message), getField<Double>(player.getRb(), "chance") ?: 0.5)
+    }
+
+    /** Replaces every emoticon in [message] with its UwU face and keeps all other text. */
+    private fun withUwuFaces(message: String): String =
+        emoticon.replace(message) { match ->
+            val (eyes, mouth) = match.destructured
+            uwuFace(eyes, mouth)
+        }
+
+    /** Picks the face by [mouth]. The [eyes] only matter for winks and angry frowns. */
+    private fun uwuFace(
+        eyes: String,
+        mouth: String,
+    ): String {
+        return when (mouth) {
+            ")" -> if (eyes == ";") "^w~" else "^w^"
+            "(" -> if (eyes == ">:") "òwó" else ";w;"
+            "D" -> "UwU"
+            "P", "p" -> ":3"
+            "O", "o" -> "OwO"
+            // What remains are the unimpressed mouths "/" and "|".
+            else -> "-w-"
+        }
     }
 }
